The plan history screen has a list and an empty-state layout, but the binding only hands out the raw views. Every screen using it has to decide on its own which of the two to show, and keep them exclusive. I want the binding to offer one call that shows the list when there are entries and the empty state when there are none. I also want a variant that takes the count straight from the list's adapter. That keeps the two views consistent wherever the history is loaded or refreshed.

Today the binding does one thing. It inflates or binds the layout and exposes the refresh container, the empty-state layout `llHistoryNone` and the list `rvPlanHistory`. After `getRoot` it offers nothing more. Showing one view and hiding the other is left to the caller. That is awkward because the two views are meant to be mutually exclusive. A caller that updates the list after a reload but forgets the empty layout can show both, or neither. The binding is the one place that already holds typed references to both views. That makes it the natural home for the rule that ties them together.

I want two small methods. The first, `showHistory(boolean hasEntries)`, sets `rvPlanHistory` to `View.VISIBLE` and `llHistoryNone` to `View.GONE` when there are entries, and does the reverse when there are none. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. The list and the empty state then never compete for room inside the refresh container. The second, `updateEmptyState()`, reads `rvPlanHistory.getAdapter()`. It treats a missing adapter as an empty history and otherwise passes `getItemCount() > 0` to the first method. Callers that already track their data can use the boolean form. Callers that just swapped in new data can call the adapter form after notifying the adapter.

I considered putting the toggle into `bind` itself, for example by hiding the empty layout right away. That would override whatever initial visibility the layout file probably defines, and it would change what every existing caller sees. Only new methods keep `inflate` and `bind` exactly as they are. I also leave the refresh container alone. It has to stay visible in both states so that a pull can still reload an empty history. I avoid calling anything on the custom refresh class, because its API is not part of what this binding already uses. `View` is already imported, and `RecyclerView.getAdapter` and `getItemCount` come from the same library as the list field, so no new import is needed.

Edge cases: a null adapter must count as empty, not throw. An adapter whose count drops from some entries back to zero has to flip the views again. The methods set both visibilities on every call rather than only changing one, so repeated or alternating calls always end in a consistent state. The file's header comment describes what the class offers, so it needs a sentence about the new toggle.

For example, after binding with an adapter that reports 0 items, `updateEmptyState()` leaves `llHistoryNone` visible and `rvPlanHistory` gone. With 3 items the list becomes visible and the empty layout gone. Today neither call exists, so the visibility stays at whatever the layout declared until each caller changes it. A test should pin down both states, the null-adapter case, and a switch from 3 items to 0 restoring the empty layout.

@@ -2,7 +2,8 @@
  * Wraps the plan history layout, whose top element is itself the refresh container, into typed
  * references to that container, an empty-state layout and a list. inflate builds the tree from
  * R.layout.activity_cloud_plan_history and passes it to bind. bind casts the root, looks up the
- * two children and throws naming the first id that is missing.
+ * two children and throws naming the first id that is missing. showHistory and updateEmptyState
+ * keep the list and the empty-state layout mutually exclusive, showing exactly one of them.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -54,6 +55,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and hides the empty-state layout when there are entries, and the reverse when
+   * there are none. The refresh container stays visible either way, so a pull can still reload an
+   * empty history.
+   */
+  public void showHistory(boolean hasEntries) {
+    rvPlanHistory.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    llHistoryNone.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies showHistory using the list's current adapter; a list without an adapter counts as an
+   * empty history.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvPlanHistory.getAdapter();
+    showHistory(adapter != null && adapter.getItemCount() > 0);
+  }
+
   @NonNull
   public static ActivityCloudPlanHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
